The code that fills in the fund report states its rules more than once. The rule that a zero-balance account is left out is written separately for the list and for the pie chart, so one can be altered without the other. The header spells out ten full titles where only the period word varies, and the chart refresh mixes slice building with inventing spare colours. Please tidy this so that each rule is stated once and the refresh code is short to read. Titles, rows, slices, colours and their order must stay exactly as they are today.

The rule that matters most here is which accounts count as present in the report. refreshListChart decides it by comparing the current amount with BigDecimal.ZERO and keeping the item when the result is not zero. refreshPieChart decides it again with the same expression, and its comment says that it matches the list filter. Nothing but that comment ties the two together. If someone adjusts one of them, the chart and the list can quietly disagree about the same accounts.

The pie code then compares the same amount with zero a second time. Inside the branch that has already excluded zero it asks whether the amount is at or below zero, adds an entry with value 0 if so, and otherwise adds an entry with the float value. The equality half of that inner test can never matter, because zero does not get that far. Two branches that differ in a single argument make a simple floor at zero look more complicated than it is.

The header is repetitive in a plainer way. The switch on getCurrType has five cases with two setText calls each, so ten string literals. Every first title ends in 收款 and every second one ends in 支出; only the leading period word differs between cases. A change of wording for income would have to be made in five places, and a slip in one of them would show up only when that particular period is selected.

The last awkward spot is the colour loop in the middle of refreshPieChart. It tops up the shared colors list until there are enough for the slices, rejecting duplicates and white. That is a self-contained job about the list of colours, yet it sits between creating the data set and configuring it, so a reader has to step over it to follow how the chart is put together. createColor, its only helper there, also stores its result in a local just to return it.

For the zero rule I want a small predicate, hasBalance, which both refresh methods ask. The comparison stays compareTo against BigDecimal.ZERO, because that ignores scale. An equals comparison would treat 0.00 as different from BigDecimal.ZERO and would let such accounts back into both views. The explanation of scale and of negative balances moves to the predicate, so it too exists only once and sits next to the expression it describes.

The more obvious alternative is to filter the accounts once and hand the filtered list to both the pie and the list. I decide against it because of the index given to each Entry. Today it is i, the position among all accounts, zero ones included, while the labels are added one per slice. Looping over a filtered list would renumber the entries after any skipped account. The chart library probably uses that index when it matches a tap to a slice, so renumbering could change behaviour, which is not what a tidy-up should do.

Take three accounts with current amounts 100.00, 0.00 and -50.00. The present pie lines add an entry of 100 at index 0, skip the second account, and add an entry of 0 at index 2, with two names in the label list. The list keeps the first and third accounts. With the predicate and the floor, the same three inputs give 100 at index 0, 0 at index 2, the same two names, and the same two rows. I also note in a comment that the index is deliberately the account's own position.

For the slice value I use Math.max with 0f and the float value of the amount. A positive amount passes through, a negative one becomes 0. A tiny negative amount that rounds to negative zero as a float still comes out as plain 0, since Math.max treats positive zero as the larger, and that matches the literal 0 used today. A tiny positive amount that rounds down to 0 gives 0 under both forms. So the floor really is equivalent and not merely close.

For the header I keep the five period words in a constant array, PERIOD_NAMES, ordered by the tab index, and append the two fixed endings. With type 2 the switch sets 本月收款 and 本月支出 today, and the array gives 本月 plus each ending, which are the same two strings. A helper taking the period word and called from a switch would also remove the repeated endings, but it would keep five cases whose only job is to map consecutive numbers to words.

The switch has no default branch, and that has to survive. For a type outside 0 to 4, say 5, no case matches and both titles keep whatever text they have. Indexing the array without a check would throw an exception instead, so I test that the type is at least 0 and below the array length before touching either title. The base class probably never supplies such a value, but preserving the quiet outcome costs one condition. The two amounts below the titles are set regardless, as now.

The colour loop becomes a method, ensureColors, that takes the number of colours needed. The call stays at the same point, after the data set is constructed and before setColors, with the same count from yVals1. Because the loop body and the calls to createColor are unchanged, the same random sequence yields the same colours in the same order. The list still only grows, and the list refresh can go on passing the same instance to the adapter.

There is one property of that loop I leave alone. createColor draws from 360 hues at fixed saturation and value, so it can produce at most 360 different colours, and a report needing more than that beyond the ones already in the list would never finish the loop. A fund report is unlikely to have so many accounts, and choosing what to do in that case means deciding to reuse colours, which is a visible change and deserves its own discussion.

Nothing outside this class has to move. The report home fragment starts ReportFundActivity with an intent that names only the class, and neither the class name nor anything it needs from that intent is affected. The new methods and the constant are private. No import changes are needed either: BigDecimal is still used by the predicate and Color by the colour methods, and Math comes with the language.

A test should pin the points where a tidy-up could drift. For the mixed accounts above it should check entry values, entry indexes, labels and list rows together, including an amount of 0.00. For the header it should check both titles for every type from 0 to 4, and that an unknown type leaves existing titles in place. For colours it should check that a request the list already satisfies adds nothing, and that a larger one adds only distinct colours other than white.

@@ -39,6 +39,12 @@
 
 public class ReportFundActivity extends ReportFilterBaseActivity {
 
+    /**
+     * Period words that start both header titles, ordered by the tab index from the base class:
+     * 0 day through 3 year, 4 custom range.
+     */
+    private static final String[] PERIOD_NAMES = {"今日", "本周", "本月", "本年", "期间"};
+
     private ReportApi reportApi;
     private PieChart pieChart;
     private ListView listView;
@@ -144,28 +150,12 @@
     }
 
     private void refreshHeaderTotalView() {
-        // Titles follow the tab index from the base class: 0 day through 3 year, 4 custom range.
-        switch (getCurrType()) {
-            case 0:
-                txtHeadTitle1.setText("今日收款");
-                txtHeadTitle3.setText("今日支出");
-                break;
-            case 1:
-                txtHeadTitle1.setText("本周收款");
-                txtHeadTitle3.setText("本周支出");
-                break;
-            case 2:
-                txtHeadTitle1.setText("本月收款");
-                txtHeadTitle3.setText("本月支出");
-                break;
-            case 3:
-                txtHeadTitle1.setText("本年收款");
-                txtHeadTitle3.setText("本年支出");
-                break;
-            case 4:
-                txtHeadTitle1.setText("期间收款");
-                txtHeadTitle3.setText("期间支出");
-                break;
+        // The tab index picks the period word; an index without one leaves the titles as they
+        // are.
+        int currType = getCurrType();
+        if (currType >= 0 && currType < PERIOD_NAMES.length) {
+            txtHeadTitle1.setText(PERIOD_NAMES[currType] + "收款");
+            txtHeadTitle3.setText(PERIOD_NAMES[currType] + "支出");
         }
         txtHeadContent1.setText(DecimalUtils.formatWan(reportFundResult.getIn()));
 
@@ -176,10 +166,9 @@
         reportFundItems.clear();
         if (reportFundResult.getAccounts() != null) {
             for (ReportFundItem item : reportFundResult.getAccounts()) {
-                // compareTo ignores scale, so 0.00 also counts as zero and is dropped, while
-                // negative balances stay in the list.
-                if (item.getCurrentAmount().compareTo(BigDecimal.ZERO) != 0)
+                if (hasBalance(item)) {
                     reportFundItems.add(item);
+                }
             }
         }
         // Hands over the shared colors, which refreshPieChart, run just before, may have extended.
@@ -196,15 +185,11 @@
 
             for (int i = 0; i < items.size(); i++) {
                 ReportFundItem item = items.get(i);
-                // Zero balances get no slice, matching the list filter, and the label list gains
-                // one name per slice.
-                if (item.getCurrentAmount().compareTo(BigDecimal.ZERO) != 0) {
+                // The label list gains one name per slice, while each entry keeps the account's
+                // own position i among all accounts.
+                if (hasBalance(item)) {
                     // negative balances are drawn as empty slices
-                    if(item.getCurrentAmount().compareTo(BigDecimal.ZERO)<=0){
-                        yVals1.add(new Entry(0, i));
-                    }else{
-                        yVals1.add(new Entry(item.getCurrentAmount().floatValue(), i));
-                    }
+                    yVals1.add(new Entry(Math.max(0f, item.getCurrentAmount().floatValue()), i));
                     xVals.add(item.getName());
                 }
             }
@@ -212,15 +197,7 @@
             // The label is not shown because initView disables the legend.
             PieDataSet dataSet = new PieDataSet(yVals1, "Pie Results");
 
-            // generate extra random colors until every slice has its own
-            while (colors.size() < yVals1.size()) {
-                int color = createColor();
-                // Duplicates and white are rejected, so the loop runs until enough distinct colors
-                // exist.
-                if (!colors.contains(color) && color != Color.WHITE) {
-                    colors.add(color);
-                }
-            }
+            ensureColors(yVals1.size());
 
             dataSet.setColors(colors);
             dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
@@ -243,10 +220,31 @@
         }
     }
 
+    /**
+     * Decides whether an account appears in both the list and the pie. compareTo ignores scale,
+     * so 0.00 also counts as zero and is dropped, while negative balances are kept.
+     */
+    private boolean hasBalance(ReportFundItem item) {
+        return item.getCurrentAmount().compareTo(BigDecimal.ZERO) != 0;
+    }
+
+    /**
+     * Generates extra random colors until there are at least count of them, so that every slice
+     * has its own. Duplicates and white are rejected, so the loop runs until enough distinct
+     * colors exist.
+     */
+    private void ensureColors(int count) {
+        while (colors.size() < count) {
+            int color = createColor();
+            if (!colors.contains(color) && color != Color.WHITE) {
+                colors.add(color);
+            }
+        }
+    }
+
     private int createColor() {
         // Random hue from 0 to 359 with saturation 0.3 and value 0.99 gives a pale color.
-        int color = Color.HSVToColor(new float[]{random.nextInt(360), 0.3f, 0.99f});
-        return color;
+        return Color.HSVToColor(new float[]{random.nextInt(360), 0.3f, 0.99f});
     }
 
     @Override
